The single-chart screen crashes on start whenever the saved "lastestSelectDate" preference is missing or malformed. On a first start it is always missing, because the empty default cannot be parsed. A value like 20230230, or a day outside the range the date picker allows, is also taken as it is. The screen should always open on a valid day. It should use the saved day when it is a real yyyyMMdd day the picker would accept, and otherwise fall back to yesterday. Values that are valid today must keep opening the same day as now.

Today initViews reads "lastestSelectDate" from UserPrefs with "" as the default. It copies that string straight into selectedDate. It then cuts it with substring(0, 4), substring(4, 6) and substring(6, 8) and parses each piece with Integer.parseInt. The comment above those lines already states the weakness: the stored value must start with eight digits in yyyyMMdd order, or the calls throw. Nothing enforces that. Because the default is the empty string, any user who has never had a day saved gets a StringIndexOutOfBoundsException in onCreate, and the screen never opens. A saved value with a letter among its first eight characters, for whatever reason, ends with a NumberFormatException instead.

There is also a quieter failure. Eight digits that are not a real date pass through untouched. Take "20230230". The current lines give selectedYear 2023, selectedMonth 1 and selectedDay 30. DateUtils.toChineseDate receives a day that does not exist. DatePickerDialog is handed February 30, which it probably rolls over or rejects. requestData then sends DateUtils.nextDay("20230230"), and there is no telling what that yields. A saved day that is today or later, or before 2013, is also accepted, although onDateSet would never let the user pick such a day. The same is true after a clock change.

So the cause is simple. The restored day is trusted blindly, while days chosen in the picker go through a range check. I want one rule for both paths. A day counts as selectable only if it is a real calendar day from 2013-01-01 up to, but not including, today. When the saved value fails that rule, the screen starts on yesterday. Yesterday is the newest day the picker accepts, and it is the natural default for a daily report.

The range check lives inline in onDateSet right now. It takes this moment minus one day as the upper bound and the chosen day at midnight, and rejects the day when the comparison is >= 0. Then it rejects anything before the 2013-01-01 midnight, with a separate toast for each case. I will pull that logic into a private helper that takes year, zero-based month and day. The helper returns the warning text, or null when the day is accepted. onDateSet then shows the returned text in the same Toast.makeText call with Toast.LENGTH_LONG. Its order of checks, its comparisons and both message strings stay exactly as they are. The restore path asks the same helper, and the bounds can no longer drift apart. I keep the existing comment about the 10:00 example beside the moved comparison, since it still describes it.

I considered a simpler guard: wrap the parsing in a try/catch and fall back on any exception. That would stop the crash. But it would still accept "20230230" and out-of-range days, because those parse without throwing. It would also rely on exceptions for what is a plain format check. Checking the first eight characters explicitly is clearer. I compare each one against '0'..'9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits, which Integer.parseInt would also accept but which are not the stored format.

To tell a real date from a rolled-over one, I build a lenient GregorianCalendar from the parsed fields. I then compare its YEAR, MONTH and DAY_OF_MONTH with the values passed in. For "20230230" the calendar lands on March 2, so the month and day differ and the value is rejected. Month "00" becomes -1 and rolls back into December of the previous year, so it is rejected too. Year "0000" lands in 1 BC, whose YEAR reads as 1, and is rejected as well. Calling setLenient(false) and catching the exception from getTime would also work. The comparison keeps the control flow free of exceptions and needs nothing that is not already imported.

I split the work in two. One method reads the preference and decides between the stored day and yesterday. A second one tries to take the stored day and reports whether it could. The second assigns selectedYear, selectedMonth and selectedDay only on success, so a half-parsed value never leaks into the fields. On failure the first method reads yesterday from Calendar.getInstance() after add(Calendar.DATE, -1). The month it gets is already zero-based, matching the form DatePickerDialog takes.

onDateSet already calls it in exactly that way to produce the selectedDate that requestData reads. This keeps the string and the ints in step, which the field comment promises. It also means a stored value with trailing characters after the first eight, which the old comment allowed, now yields just the clean day. Before, the whole string was passed to nextDay and toChineseDate. I expect formatCompactDate to produce the same zero-padded yyyyMMdd text the comment describes. That is probably so, since requestData relies on it after every picker choice. Still, it has to be checked.

Some examples. For a stored "20240315" the current lines give 2024, 2 and 15, with selectedDate "20240315". The new lines pass all checks, assuming today is later than March 16, 2024. They set the same 2024, 2 and 15 and rebuild "20240315". Valid saved days behave as before. For the empty default, the current lines throw before the date views are wired. The new lines fall back to yesterday. If today is 2025-06-10, the result is 2025, 5 and 9 with selectedDate "20250609", and loadWards proceeds as usual.

For a stored day of today or later, say "20250610" on 2025-06-10 at 10:00, the upper bound is 2025-06-09 at 10:00. The 2025-06-10 midnight is later than that, so the helper returns the "today or later" warning. The restore path treats any non-null result as a rejection and falls back to yesterday. On the restore path no toast is shown. The user did nothing, and a warning at startup about a choice they did not make would be confusing.

One edge case remains at exactly midnight. At 00:00:00.000, yesterday's midnight equals the bound, so the picker's own rule would reject yesterday too. The fallback does not run through the helper, so the screen still opens on yesterday. That moment is vanishingly short, and refusing to open would be worse.

Beyond the code, three comments become false and need mending. The class header says initViews reads the last chosen day from preferences, and it should mention the fallback. The javadoc on selectedDate should say where the day comes from when nothing usable is saved. The comment in initViews that warns about the calls throwing goes away with the lines it described. The onCreate comment, which says requestData reads the selectedDate that initViews sets, stays true.

Nothing changes for callers. OutpatientNumberActivity only extends this class and calls super.onCreate. SingleChartCallback only touches the chart lists and calls updateChart. Neither reads the date fields. No preference key is written or renamed, so whatever stores "lastestSelectDate" elsewhere keeps working. A test should pin down four cases. The empty string and a non-digit value must fall back to yesterday. An impossible day such as 20230230 must fall back as well. A day before 2013-01-01 and one on today must both be refused on restore while onDateSet still shows the same two toasts. Finally, a valid past day must be restored unchanged, with selectedDate matching the three ints.

@@ -1,6 +1,7 @@
 /*
  * Shows one figure for one outpatient ward and day, plus a two-series week chart. onCreate runs
- * initViews, which reads the last chosen day from preferences and wires the views. It then runs
+ * initViews, which reads the last chosen day from preferences, or takes yesterday when no usable
+ * day is saved, and wires the views. It then runs
  * loadWards, which filters the wards, restores the saved one and starts the first load. Every load
  * goes through requestData, which clears the count and hands the request to one shared
  * SingleChartCallback; that callback fills xLabels and both value lists here and calls
@@ -79,7 +80,8 @@
 
     /**
      * The day as yyyyMMdd text; the three ints mirror it with a zero-based month, the form
-     * DatePickerDialog takes.
+     * DatePickerDialog takes. Restored from preferences in initViews, or set to yesterday when the
+     * saved value is missing, malformed or outside the range the picker accepts.
      */
     String selectedDate;
     int selectedYear, selectedMonth, selectedDay;
@@ -114,13 +116,9 @@
         selectedNameText = (TextView) findViewById(R.id.tv_selected_name);
         selectedArrow = (ImageView) findViewById(R.id.iv_selected_arrow);
 
-        // The stored value must start with eight digits in yyyyMMdd order, or the substring and
-        // parse calls throw; characters 4 to 6 hold the month, so 03 becomes 2 after the minus
-        // one.
-        selectedDate = UserPrefs.getString("lastestSelectDate", "");
-        selectedYear = Integer.parseInt(selectedDate.substring(0, 4));
-        selectedMonth = Integer.parseInt(selectedDate.substring(4, 6)) - 1;
-        selectedDay = Integer.parseInt(selectedDate.substring(6, 8));
+        // Sets selectedDate and the three ints together, falling back to yesterday when the saved
+        // day is missing, malformed or outside the range the picker accepts.
+        restoreSelectedDate();
         selectDateText = (TextView) findViewById(R.id.tv_select_date);
         dateSelectLayout = (LinearLayout) findViewById(R.id.ll_date_select);
         selectDateText.setText(DateUtils.toChineseDate(selectedDate));
@@ -132,6 +130,80 @@
         lineChart = (BaseLineChart) findViewById(R.id.view_line_chart);
         lineChart.configure(getChartType());
         lineChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the day saved under "lastestSelectDate". The value is used only when it starts with
+     * eight digits forming a real yyyyMMdd day that the picker would accept; anything else,
+     * including the empty default on a first start, falls back to yesterday.
+     */
+    private void restoreSelectedDate() {
+        String stored = UserPrefs.getString("lastestSelectDate", "");
+        if (!restoreStoredDay(stored)) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            selectedYear = yesterday.get(Calendar.YEAR);
+            selectedMonth = yesterday.get(Calendar.MONTH);
+            selectedDay = yesterday.get(Calendar.DAY_OF_MONTH);
+        }
+        // Rebuilt from the three ints, so the text always matches them and nothing after the
+        // eighth character of the stored value is sent with requests.
+        selectedDate = DateUtils.formatCompactDate(selectedYear, selectedMonth + 1, selectedDay);
+    }
+
+    /**
+     * Takes the stored day into the three ints if it is usable, and reports whether it was; the
+     * fields are left untouched otherwise.
+     */
+    private boolean restoreStoredDay(String stored) {
+        if (stored == null || stored.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = stored.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Characters 4 to 6 hold the month, so 03 becomes 2 after the minus one.
+        int year = Integer.parseInt(stored.substring(0, 4));
+        int month = Integer.parseInt(stored.substring(4, 6)) - 1;
+        int day = Integer.parseInt(stored.substring(6, 8));
+        // GregorianCalendar rolls over out-of-range fields, so 20230230 comes back as March 2; the
+        // day is real only if all three fields survive unchanged.
+        GregorianCalendar check = new GregorianCalendar(year, month, day);
+        if (check.get(Calendar.YEAR) != year || check.get(Calendar.MONTH) != month
+                || check.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        if (checkSelectableDay(year, month, day) != null) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        return true;
+    }
+
+    /**
+     * Checks a day against the range the chart screens accept: from 2013-01-01 up to, not
+     * including, today. The month is zero-based, as DatePickerDialog reports it. Returns the
+     * warning to show, or null when the day is accepted.
+     */
+    private String checkSelectableDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // The bound is this moment minus one day, and the chosen day is taken at midnight. At
+        // 10:00 the bound is yesterday at 10:00, so yesterday's midnight is earlier and passes,
+        // while today's midnight is later and is rejected.
+        calendar.add(Calendar.DATE, -1);
+        Date selected = new GregorianCalendar(year, month, day, 0, 0, 0).getTime();
+        if (selected.compareTo(calendar.getTime()) >= 0) {
+            return "选择日期不能为今天或今天以后的时间，请重新选择";
+        }
+        if (selected.compareTo(new GregorianCalendar(2013, Calendar.JANUARY, 1, 0, 0, 0).getTime()) < 0) {
+            return "选择日期不能为2013年1月1日之前的时间，请重新选择";
+        }
+        return null;
     }
 
     /**
@@ -286,16 +358,10 @@
         if (!view.isShown()) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // The bound is this moment minus one day, and the chosen day is taken at midnight. At
-        // 10:00 the bound is yesterday at 10:00, so yesterday's midnight is earlier and passes,
-        // while today's midnight is later and is rejected.
-        calendar.add(Calendar.DATE, -1);
-        Date selected = new GregorianCalendar(year, month, day, 0, 0, 0).getTime();
-        if (selected.compareTo(calendar.getTime()) >= 0) {
-            Toast.makeText(getApplicationContext(), "选择日期不能为今天或今天以后的时间，请重新选择", Toast.LENGTH_LONG).show();
-        } else if (selected.compareTo(new GregorianCalendar(2013, Calendar.JANUARY, 1, 0, 0, 0).getTime()) < 0) {
-            Toast.makeText(getApplicationContext(), "选择日期不能为2013年1月1日之前的时间，请重新选择", Toast.LENGTH_LONG).show();
+        // The same range check guards the day restored in initViews.
+        String warning = checkSelectableDay(year, month, day);
+        if (warning != null) {
+            Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_LONG).show();
         } else {
             selectedYear = year;
             selectedMonth = month;
